The live diagnostics screen loses everything it shows whenever the activity is recreated, for example on rotation. The gauges drop back, the text fields return to their layout defaults and the mileage views show only the unit label until a fresh reply arrives. The VIN that the no-data display relies on is forgotten too, so after a rotation a "no results" reply blanks it.

The screen should come back showing exactly what it showed before recreation. That includes the zeroed no-data state with the earlier VIN. It should not show the "no results" toast again for a reply the user has already seen.

Today the readings live only in instance fields. rpmValue, speedValue, vin, tripMileage, fuelLevel and the rest are filled in onResult from the GetOBDData reply, and nothing carries them past the activity's lifetime. When the platform recreates the activity on a configuration change, onCreate runs again. It sets up the gauges, writes the unit label into the two mileage views and calls requestData. Until that request comes back, the user sees an empty screen. The comment above requestData says onResume also requests at once, so the gap is short but real, and on a slow link it lasts as long as the request does.

The no-data branch makes this worse. It writes vinText.setText(vin) from the field, and it decides whether to hide the trip and fuel panels from tripMileage and fuelLevel. After recreation those fields are null again. If the device happens to report no data at that moment, the VIN that was on screen a second ago becomes empty. The panels also stay visible even though the last readings had them hidden. The user also gets the "no results" toast again for a state they were already looking at.

The obvious fix is to save the parsed fields in onSaveInstanceState and rebuild the views from them. That would mean lifting the whole display half of onResult into its own method so that both paths can call it. That is a large move of working code, and the move itself would be the riskiest part. It also raises awkward questions about partially filled fields. getString throws on a missing key after the earlier fields are already assigned, so a half-filled set of strings could reach Float.valueOf as null and throw a NullPointerException that nothing catches.

The reply text is a simpler and more faithful thing to keep. onResult already knows how to turn a reply into exactly the current screen, including the unit conversion, the panel visibility and the suffixes. If I keep the last reply that was shown and feed it through the same code again after recreation, the screen ends up as it was by construction. So I split onResult in two. The listener method only delegates to a private showReply(requestId, message, announce) that holds the existing body unchanged. The replay calls it with request id 1 and announce set to false. The body keeps its own "if (requestId == 1)" check and its JSONException and NumberFormatException catch. The only behavioural switch is that the toast in the no-data branch is shown only when announce is true.

One reply is not enough for the no-data state, because that branch depends on fields left by an earlier data reply. So I keep two strings. lastDataReply is the last reply that carried readings and was shown in full. lastReply is the last reply of either kind shown in full. On recreation, if lastDataReply exists and differs from lastReply, I replay it first. That restores vin, tripMileage and fuelLevel and draws the readings. Then I replay lastReply, which either is that same data reply (skipped by the equality check, so it runs once) or is the no-data reply that zeroes the views on top. The result matches what the user saw before recreation: zeros, the remembered VIN, and the panels hidden or shown as before.

Both strings are recorded only at the very end of their branch, after fuelLevelText has been set. Take a data reply whose trip mileage is not a number. Today the catch swallows the NumberFormatException and the views keep a mix of old and new text. If I recorded that reply up front, a replay would draw a different half-state than the one on screen. Recording only complete replies means a failed reply leaves the earlier good one as the thing to restore. The network error string returns before any of this, so it is never stored. Neither is text that fails to parse as JSON, since the JSONObject constructor throws before either branch runs.

In onCreate the restore goes after the unit labels are set and before requestData. The replay needs the views found and the gauge maxima set. It should also override the plain unit labels in the mileage views. Because the replay reads SettingsStore at that moment, a unit change made between the two lifetimes is honoured: the saved kilometre values are converted afresh rather than showing a stale miles string. The fresh request still goes out right after, so the restored values are only a bridge until real data arrives.

onSaveInstanceState calls super and then puts both strings into the bundle with putString, which accepts null. Before any reply has been shown, both keys hold null and the restore block does nothing. The replies are small JSON objects, so the bundle stays small. The field defaults are null, which matches the "no reply yet" case.

Some comments need care. The onCreate line saying the mileage views show only the unit label until the first reply is no longer the whole truth. After recreation a saved reply fills them at once, so that sentence gets the qualification. The new fields get a comment saying what each holds and when it is set. showReply gets one explaining announce and the "shown in full" rule. The existing comments inside the body still describe the body correctly, because the body does not change.

Here is an example. Suppose the last reply had fdjzs "2500", cs "60", dpdy "12.6", xhlc "0" and yl "40.5", with the unit at kilometres. Today, after a rotation, voltageText shows its layout default and tripMileageText shows just the unit label until the next reply. If that reply carries a state key, the VIN goes blank and the toast appears. With the change, the replay immediately gives "12.6V", the trip panel hidden because xhlc is 0, and "40.5%" for fuel. The rpm gauge animates to 2500 over 1500 milliseconds. If the no-data reply was the last one, the data reply is replayed first and the zeroing reply second. The screen then shows "0V" and "0km" with the original VIN and no toast.

Now the edge cases. The same data string arriving twice in a row means lastDataReply equals lastReply, so it is replayed once. A no-data reply before any data reply leaves lastDataReply null, so only the zeroing runs. It finds tripMileage and fuelLevel null and, as its own guards already handle, hides nothing; vinText gets null exactly as it does today. The gauges animate up from their starting value on the replay rather than jumping. That is a small visual difference, but it is the same animation a live reply produces.

The public contract does not change. onResult keeps its signature and still handles request id 1 with the toast, and nothing is renamed. The calls onResult("GetOBDData", 1, reading("0", "0")) and then reading("12.5", "40.5") go through showReply with announce true and produce the same views and panel visibility as now, including the panels coming back for the non-zero values.

A test should pin down three things. First, a data reply followed by recreation shows the same texts and panel visibility before any new reply arrives. Second, a data reply, then a no-data reply, then recreation keeps the VIN and the zeroed fields without a second toast. Third, a reply that fails partway through, for example a non-numeric xhlc in miles mode, leaves the previous complete reply as the one restored.

@@ -69,6 +69,15 @@
     private LinearLayout fuelPanel;
     CircleBar rpmBar;
     CircleBar speedBar;
+    /**
+     * The last reply shown in full, and the last such reply that carried readings. Both are saved
+     * with the instance state so a recreated screen can show them again; each stays null until a
+     * reply of its kind has been shown in full.
+     */
+    private String lastReply = null;
+    private String lastDataReply = null;
+    private static final String STATE_REPLY = "lastReply";
+    private static final String STATE_DATA_REPLY = "lastDataReply";
     private int refreshInterval = 15; // 每多少秒刷新1次
     private int refreshCountdown = refreshInterval; // 当前刷新计数器
     private Thread refreshThread = null; // 刷新线程
@@ -127,7 +136,8 @@
         rpmBar.setUnitLabel("RPM");
         speedBar.setMaxNum(400f);
         speedBar.setThemeColor(248, 112, 26);
-        // Unit 0 means km. Until the first reply the mileage views show only the unit label.
+        // Unit 0 means km. Until the first reply, or a saved one after recreation, the mileage
+        // views show only the unit label.
         if (SettingsStore.getInstance(this).getVelocityUnit() == 0) {
             speedBar.setUnitLabel(getResources().getString(R.string.KM));
             totalMileageText.setText(getResources().getString(R.string.KM));
@@ -137,6 +147,20 @@
             totalMileageText.setText(getResources().getString(R.string.MILE));
             tripMileageText.setText(getResources().getString(R.string.MILE));
         }
+        // After a rotation or other recreation the last replies shown are parsed and shown again,
+        // so the readings appear at once instead of only the unit labels. A data reply is shown
+        // before a later no-data reply, so that reply finds vin, tripMileage and fuelLevel set as
+        // they were. No toast is shown for these.
+        if (savedInstanceState != null) {
+            String dataReply = savedInstanceState.getString(STATE_DATA_REPLY);
+            String reply = savedInstanceState.getString(STATE_REPLY);
+            if (dataReply != null && !dataReply.equals(reply)) {
+                showReply(1, dataReply, false);
+            }
+            if (reply != null) {
+                showReply(1, reply, false);
+            }
+        }
         // onResume, which follows, also requests at once, so opening the screen sends two requests
         // close together.
         requestData();
@@ -154,6 +178,16 @@
 
     @Override
     public void onResult(String action, int requestId, String message) {
+
+        showReply(requestId, message, true);
+    }
+
+    /**
+     * Parses a GetOBDData reply and shows it. announce is false when a saved reply is shown again
+     * after recreation, so the no-data toast is not repeated for it. A reply is remembered only
+     * once it has been shown in full.
+     */
+    private void showReply(int requestId, String message, boolean announce) {
 
         JSONObject jobj = null;
         // Only requestId 1 is handled; the network error string is ignored, so the screen keeps its
@@ -228,10 +262,15 @@
                         fuelPanel.setVisibility(View.VISIBLE);
                     }
                     fuelLevelText.setText(fuelLevel + "%");
+                    // Shown in full: this reply is the one to restore, for both kinds.
+                    lastDataReply = message;
+                    lastReply = message;
                 } else {
                     // The gauges animate down to 0 and each text shows a zero with its suffix;
                     // vinText instead shows the last received vin.
-                    Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
+                    if (announce) {
+                        Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
+                    }
                     rpmBar.setValueAnimated(0f, 1500);
                     speedBar.setValueAnimated(0f, 1500);
                     voltageText.setText("0V");
@@ -255,6 +294,8 @@
                         fuelPanel.setVisibility(View.GONE);
                     }
                     fuelLevelText.setText("0%");
+                    // Shown in full; the last data reply stays as it was, for vin and the panels.
+                    lastReply = message;
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -268,6 +309,18 @@
         if (view.getId() == R.id.btnBack) {
             DataFlow.this.finish();
         }
+    }
+
+    /**
+     * Keeps the last replies shown, so a recreated screen parses and shows them again before its
+     * own first reply arrives. Either may be null, which restores nothing for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_REPLY, lastDataReply);
+        outState.putString(STATE_REPLY, lastReply);
     }
 
     /**
